A waiting item only exposes its creation date or its hours and minutes, never both in one text. For items that are not from today, a screen cannot say when on that day they arrived. Offer the creation date and time together, to the minute, leaving the existing results unchanged.

The class comment describes the gap: create_time is split at its first space, one getter gives the part before it and the other trims the part after it to hours and minutes. Nothing gives the two together. Both list adapters compare getCreateTime() with today's date and, on a match, show getCreateTimeHour(), so the date-only result has to stay as it is. What is missing is a third reading of the same string, for a screen that needs the day and the time at once.

I could let callers glue the two existing results together with a space, but then every screen has to know how each getter treats incomplete values. Working directly on createTime is simpler: find the second colon and keep everything before it. That needs no splitting and no date parsing, so it assumes nothing about how the day is written, except that it contains no colon.

For "2024-05-01 10:30:45" the present getters offer "2024-05-01" or "10:30"; the new one gives "2024-05-01 10:30". For "2024-05-01 10:30" there is only one colon, so there are no seconds to drop and the string comes back whole. A date without a time also comes back unchanged, and so do null and empty values, which means a caller can still receive null. A test should pin down these cases, and also that getCreateTime() keeps returning just the day.

The class is parsed from JSON with fastjson, which by default treats a public getter as a property when it writes an object. I don't want a derived display text to appear as an extra key if a WaitDone is ever written back out, so the getter is marked with serialize = false. Whether any code does write these objects still has to be checked, but the marker is harmless either way. The class comment counts two getters, so it has to be brought up to date as well. No screen changes its display until it calls the new getter.

@@ -1,7 +1,8 @@
 /*
  * Represents one pending message or work item, parsed from JSON and Serializable. Besides plain
- * accessors, two getters split the raw create_time string at its first space. One returns the part
- * before the space, and the other trims the part after it to hours and minutes.
+ * accessors, three getters derive display text from the raw create_time string. One returns the
+ * part before the first space, one trims the part after it to hours and minutes, and one keeps
+ * both parts but drops the seconds.
  */
 package com.peldevio.slwkt.model.entity;
 
@@ -72,6 +73,19 @@
         }
     }
 
+    /**
+     * Returns the date and time without the seconds, so "day 10:30:45" gives "day 10:30"; a value
+     * with fewer than two colons, including null or empty, is returned unchanged.
+     */
+    @JSONField(serialize = false)
+    public String getCreateTimeMinute() {
+        if (TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        int secondColon = createTime.indexOf(":", createTime.indexOf(":") + 1);
+        return secondColon != -1 ? createTime.substring(0, secondColon) : createTime;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
